The discussions tests mostly trust what the screen shows straight after an action. If the app updates a row or closes a form, and the server never keeps the change, the tests for taking back a like, deleting, editing and posting a comment still pass. Likewise, nothing checks that a blank or discarded topic is really not stored, or that a topic whose audience was cleared reaches other users. We want these tests to confirm the lasting result too. We also want coverage for cancelling a topic discard and for discarding a comment, so that lost writes fail a test.

These tests drive the app through its views and then check the views. That catches a screen that fails to react, but it doesn't catch a screen that reacts while the server keeps something else. The like test is one place here that goes further: it presses back, opens the topic again and waits for the switch to be checked. Its last step, taking the like back, only waits for the "0 likes" label and then ends.

The delete, edit and comment tests end in the same way. The delete test finishes once both texts are gone from the screen, the edit test finishes once the new text is found, and the comment test finishes once `edit_reply` is gone and the comment is shown. If a row were changed locally and the request failed silently or sent the wrong id, each of these conditions could still hold.

The edit test has a second weakness. It types "Keep every exit clear." into `edit_body`, clicks send and calls `waitForText` with the same string. An `EditText` is itself a text view, so the wait can probably be satisfied by the editor that still holds the typed text. In that case the test passes before the comment is saved, or even if it never is. I want the wait to require that the editor is no longer shown as well as that the text is found.

For comments, I take the route that the like test already uses: leave the topic, open it again from the list, and check there. The alternative is to ask the server directly, as `topicsOf` does for topics. I don't know a request that returns comments, and guessing one would tie the tests to something I'd have to check first. Reopening also exercises the path a user takes. The row click and the back press are already proven in the like test, so I can move them into one helper, `reopenTopic`.

That helper needs one extra guard. If the topic screen also displays its title, then finding "Share your safety tips" right after back could match the old screen, and the later checks would read stale rows. So `reopenTopic` first waits until `comment_trigger_edit_text` is no longer shown. The comment test clicks that field on the topic screen, so it is a reasonable sign of which screen is up. Only then does the helper click the list row and wait for a post that the caller names.

Topics are different, because `topicsOf` already returns what the server lists to an account. I add a small `isListedTo` on top of it that compares the title, and I use it wherever the question is whether a topic exists at all. A positive and a negative check then read the same way, and the failing condition is clear from the call. I leave `topicsOf` itself as it is.

The like test shows the gain most plainly. Suppose that the server records the first tap but ignores the second. Under the present lines the label goes to "1 like", the reopened switch is checked, the second tap draws "0 likes", and the test passes. Under the new lines the topic is opened once more, the server answers with the like still set, the row shows "1 like" with a checked switch, and the wait named "like gone after reopening" times out.

While I'm there, I also require the "1 like" label after the first reopening, not just the checked switch, and I compare the count on "Keep the exits clear." with the value read before the tap. A like sent for the wrong comment would change that count. I compare against the earlier reading rather than a fixed number, so the test doesn't depend on how many likes that comment starts with. The switch must be looked up anew on every poll, because reopening rebinds the rows. The present test does this with a lambda, and a `likeSwitch` function keeps that property.

For the edit test, take a save that the server refuses while the form stays open. Under the present lines `waitForText("Keep every exit clear.")` can return because of the form's own field. Under the new lines the condition `edit_body` not shown stays false and the wait fails. If the form closes but the old text was kept, reopening waits for "Keep every exit clear." and never finds it. After a real save, the reopened topic must no longer contain "Keep the exits clear.", which also rules out an edit stored as a second comment.

The delete test reopens the topic by waiting for "Wear your helmet.", the comment whose deletion the server refused. This confirms that the refusal had no lasting effect. Then it asserts that the exits comment and "Good one!" are both still absent. I call `idle` before these negative assertions so that pending layout work runs first, because an absent text on a half-built screen would prove nothing. For the same reason each negative check follows a wait for something that must be present.

Clearing the audience needs a check from other accounts. Today the test only sees "Only mine" in the author's list, which would hold even if the Private choice had survived the clear button. I ask whether the topic is listed to `bob` and to `user0`, the second being the account that the audience test uses as the outsider. This rests on a topic without an audience being listed to everyone in the domain, which is probably the server's rule, since that is what clearing an audience should mean.

On the negative side, the blank-body test asserts that no "Fire drill" topic is listed to `alice`, as well as that the form is still open. The discard test currently types only a body, so there is no title to look for. I give it the subject "Unsent topic", keep the prompt and the return to the list, and then assert that this title isn't listed. The body is still unsent text, so the prompt should appear as before.

Two cases are missing altogether. Cancelling the prompt on the topic form should leave both fields as typed and still allow sending. The comment test covers this for comments, but the discard test only covers Discard. The opposite gap exists for comments: Cancel is exercised, Discard isn't. I add one test for each. They assume that both prompts use the same two button texts, which is likely given that the topic prompt has "Discard" and the comment prompt has "Cancel", but a first run has to confirm it. `sheetButton` already searches the latest dialog, so it serves the prompts as well.

I considered checking the reply counts in the list after posting or deleting, since a count would be a compact proof. That would bring in whether the list reloads on return and how replies to comments are counted, which are separate questions. The extra round trips cost a little time in each test, but every wait is tied to a visible condition, so no fixed delays are needed. Every existing expectation is kept or made stricter, and nothing outside the tests has to change.

@@ -42,6 +42,34 @@
         (findText("Share your safety tips")!!.parent as View).performClick()
         waitForText("Keep the exits clear.")
     }
+
+    /**
+     * Leaves the topic and opens it again from the list, so that the checks after it read what the
+     * server kept rather than what the screen drew after a tap. The comment field belongs to the
+     * topic screen, so waiting for it to go keeps the old rows from being read. text is a post to
+     * wait for.
+     */
+    private fun reopenTopic(text: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("topic left") { activity.findViewById<View?>(R.id.comment_trigger_edit_text)?.isShown != true }
+        (waitForText("Share your safety tips").parent as View).performClick()
+        waitForText(text)
+    }
+
+    /** Whether the server lists a topic with this title to user. */
+    private fun isListedTo(user: String, title: String) = topicsOf(user).any { it["title"].asString == title }
+
+    /** The like count shown on the post with this text. */
+    private fun likesOf(text: String) = post(text).findViewById<android.widget.TextView>(R.id.likes).text.toString()
+
+    /**
+     * The like switch of the post with this text. Reopening rebinds the rows, so it has to be
+     * looked up again on each poll rather than kept in a value.
+     */
+    private fun likeSwitch(text: String) = post(text).findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.likes_icon_button)
+
+    /** What the field with this id holds. */
+    private fun typed(id: Int) = activity.findViewById<android.widget.EditText>(id).text.toString()
 
     /** The row of the post with this text. */
     private fun post(text: String) = findText(text)!!.parent.parent as View
@@ -116,18 +144,22 @@
     @Test
     fun likingACommentCountsTheLike() {
         openTopic()
-        post("Wear your helmet.").findViewById<View>(R.id.likes_icon_button).performClick()
+        val helmet = "Wear your helmet."
+        val otherLikes = likesOf("Keep the exits clear.")
+        likeSwitch(helmet).performClick()
         // The label switches to the singular for one like and back to the plural for zero.
-        waitUntil("liked") { post("Wear your helmet.").findViewById<android.widget.TextView>(R.id.likes).text == "1 like" }
+        waitUntil("liked") { likesOf(helmet) == "1 like" }
         // Opened again, the topic shows the like as the server keeps it; a tap takes it back.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForText("Share your safety tips").let { (it.parent as View).performClick() }
-        // A lambda rather than a value, because reopening rebinds the rows and the switch has to
-        // be looked up again on each poll.
-        val like = { post("Wear your helmet.").findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.likes_icon_button) }
-        waitUntil("liked after reopening") { findText("Wear your helmet.") != null && like().isChecked }
-        like().performClick()
-        waitUntil("like taken back") { post("Wear your helmet.").findViewById<android.widget.TextView>(R.id.likes).text == "0 likes" }
+        reopenTopic(helmet)
+        waitUntil("liked after reopening") { findText(helmet) != null && likeSwitch(helmet).isChecked && likesOf(helmet) == "1 like" }
+        // The like went to the tapped comment only.
+        waitForText("Keep the exits clear.")
+        assertTrue(likesOf("Keep the exits clear.") == otherLikes)
+        likeSwitch(helmet).performClick()
+        waitUntil("like taken back") { likesOf(helmet) == "0 likes" }
+        // Taking the like back has to reach the server too.
+        reopenTopic(helmet)
+        waitUntil("like gone after reopening") { findText(helmet) != null && !likeSwitch(helmet).isChecked && likesOf(helmet) == "0 likes" }
     }
 
     @Test
@@ -147,6 +179,11 @@
         sheetButton("Delete").performClick()
         // Deleting the exits comment also removes its reply, while the other user's comment stays.
         waitUntil("deleted") { findText("Keep the exits clear.") == null && findText("Good one!") == null && findText("Wear your helmet.") != null }
+        // The server agrees: the refused comment is still there, the deleted one and its reply are
+        // not.
+        reopenTopic("Wear your helmet.")
+        idle()
+        assertTrue(findText("Keep the exits clear.") == null && findText("Good one!") == null)
     }
 
     @Test
@@ -186,6 +223,8 @@
         click(R.id.button_send)
         idle()
         assertTrue(findText("New topic") != null)
+        // The open form alone does not show that nothing was sent, so the server is asked.
+        assertTrue(!isListedTo("alice", "Fire drill"))
     }
 
     @Test
@@ -198,7 +237,14 @@
         assertTrue(activity.findViewById<android.widget.EditText>(R.id.edit_body).text.toString() == "Keep the exits clear.")
         type(R.id.edit_body, "Keep every exit clear.")
         click(R.id.button_send)
-        waitForText("Keep every exit clear.")
+        // The editor holds the new text itself, so it must have closed before the text counts as
+        // the comment's.
+        waitUntil("edited comment shown") { activity.findViewById<View?>(R.id.edit_body)?.isShown != true && findText("Keep every exit clear.") != null }
+        // Opened again, the topic has the new text in place of the old one, not next to it.
+        reopenTopic("Keep every exit clear.")
+        waitForText("Wear your helmet.")
+        idle()
+        assertTrue(findText("Keep the exits clear.") == null)
     }
 
     @Test
@@ -216,6 +262,9 @@
         type(R.id.edit_body, "Notes")
         click(R.id.button_send)
         waitUntil("topic listed") { findText("New topic") == null && findText("Only mine") != null }
+        // With the audience cleared the topic is for everyone, so other accounts are sent it too.
+        assertTrue(isListedTo("bob", "Only mine"))
+        assertTrue(isListedTo("user0", "Only mine"))
     }
 
     /** The topics the stand-in lists to user, as its GET discussions answers them. */
@@ -263,12 +312,32 @@
     @Test
     fun discardingAnUnsentTopicAsksFirst() {
         newTopic()
+        type(R.id.edit_subject, "Unsent topic")
         type(R.id.edit_body, "Draft")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // Leaving with an unsent body asks first, and Discard goes back to the topic list.
-        ShadowDialog.getLatestDialog().window!!.decorView.let { findText("Discard", it)!! }.performClick()
+        sheetButton("Discard").performClick()
         waitForText("Share your safety tips")
+        assertTrue(!isListedTo("alice", "Unsent topic"))
+    }
+
+    @Test
+    fun cancellingTheDiscardKeepsTheTopicDraft() {
+        newTopic()
+        type(R.id.edit_subject, "Ladder check")
+        type(R.id.edit_body, "Who has the list?")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        sheetButton("Cancel").performClick()
+        idle()
+        // Cancel stays on the form with both fields as typed, and the draft can still be sent.
+        assertTrue(findText("New topic") != null)
+        assertTrue(typed(R.id.edit_subject) == "Ladder check")
+        assertTrue(typed(R.id.edit_body) == "Who has the list?")
+        click(R.id.button_send)
+        waitForText("Topic created")
+        assertTrue(isListedTo("alice", "Ladder check"))
     }
 
     @Test
@@ -293,5 +362,26 @@
         click(R.id.button_send)
         // back on the topic, which shows the comment as the server gives it
         waitUntil("comment shown") { activity.findViewById<View?>(R.id.edit_reply) == null && findText("Mind the wet floor.") != null }
+        // Opened again, the topic still has the new comment next to the earlier one.
+        reopenTopic("Mind the wet floor.")
+        waitForText("Wear your helmet.")
+    }
+
+    @Test
+    fun discardingACommentDoesNotPostIt() {
+        openTopic()
+        click(R.id.comment_trigger_edit_text)
+        waitForText("Comment")
+        type(R.id.edit_reply, "Never mind.")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        sheetButton("Discard").performClick()
+        // Discard closes the comment screen and goes back to the topic.
+        waitUntil("comment screen closed") { activity.findViewById<View?>(R.id.edit_reply) == null && findText("Wear your helmet.") != null }
+        // The topic is loaded again before the draft is looked for, so a comment that was sent
+        // after all would show.
+        reopenTopic("Wear your helmet.")
+        idle()
+        assertTrue(findText("Never mind.") == null)
     }
 }
